The image loader tests count requests with one total for the whole test, so a check like "three requests" has to add up loads of different URLs. It cannot show which URL was fetched or how often. Several behaviours are described but not pinned down. A recycled row's placeholder is claimed but never checked. The reloaded image is never checked after a restart. A list row sized from a bitmap already in memory is never exercised. Nothing shows that a failed URL stays out of the disk cache and is fetched again the next time.

The test server counts every request it answers in the one `hits` counter, 404s included. That is enough for the first test, where only one URL is ever fetched. It gets weak as soon as a test touches more than one path. The failure test ends with `assertEquals(3, hits.get())`, and its comment has to explain that three means one 404 plus two loads of the code URL. The same total would come out if the 404 were never requested and the code URL were fetched three times. The count only means what the comment hopes because nothing else could have produced it.

So the first thing I want is a count per request path next to the total. The handler already reads `exchange.getRequestURI().getPath()` to decide whether to answer 404. I will read the path once into a local and bump a counter for it in a `ConcurrentHashMap<String, AtomicInteger>`, using `computeIfAbsent`. The missing check then works on the same local. The map has to be concurrent because the handler runs on the server's own thread while the test thread reads it. The increment happens before `sendResponseHeaders`, so by the time the loader has a response, the count for that path is already in place. A small `hitsFor(path)` helper returns zero for a path never requested, so tests can say "this URL was fetched once" without null handling.

I keep `hits` exactly as it is and add the per-path checks beside the existing total checks, never in place of them. The task is to sharpen the tests, and the totals still say something the per-path counts do not: that no other URL was touched. In the failure test, `assertEquals(3, hits.get())` stays. Beside it, `hitsFor("/missing.png")` must be 1 and `hitsFor("/code")` must be 2. With both in place, the three requests are accounted for path by path. If the uncached loader ever reused its first result, the total would drop to 2 and `/code` would read 1. If the 404 were skipped and the code URL fetched three times, the total would still be 3 but the per-path checks would read 0 and 3, so both would fail.

The second gap is in the row test. Its comment says the recycled row "shows its placeholder while the next url loads". The test passes an inline `Bitmap.createBitmap(5, 5, ...)` and never looks at it, so the claim is unchecked. I will give the placeholder a name and assert `assertSame(placeholder, shown(row))` straight after `loadImage` and before `waitLoaded`. The check only holds up because of how the looper is driven. Under Robolectric the main looper only delivers the task's result when `waitLoaded` idles it. Right after the call, the view can therefore only be showing what `loadImage` put there synchronously.

In the same spot I assert that the row's tag is already the new URL. The first test shows the tag is the URL once a load finishes. For a recycled list row, the point of a tag is that it changes when the row is rebound, not when the fetch ends, so I expect it to be set at the start. After the wait I also check that `/missing-next.png` was requested once. That proves the placeholder was not merely left behind by a load that never happened. The existing check that `old` is recycled after `removeOutValues(Integer.MAX_VALUE / 2)` stays untouched.

The first test recycles on stop and reloads on restart, but it only checks `mImgType` and that `hits` is still 1. It never checks that anything is shown afterwards. A reload that set the type to `EImageType_URL` and left the view empty would pass. I will call `waitLoaded(view)` after the existing asserts. That covers the case where the restart reload runs as a task, probably from the disk copy, and does nothing if it was synchronous. Then I assert the view shows a 20 px wide bitmap and that `/a.png` was requested exactly once. Order matters here: the existing `hits` check runs before the wait, so it still covers the moment of the restart. The new checks cover the moment after any reload has finished.

The list sizing test only covers the fetched path: a 20x10 image with arguments 0, 0 and 200 sets the row to 200 by 100 while the bitmap stays 20 wide. The cached path is different code. When the bitmap is already in memory, the view shows it without starting a task, as the first test shows for `other` with `assertNull(other.mAsyncTask)`. The sizing then has to happen in that synchronous branch as well. I will add a second row and a second view with the same layout params of 1 by 1 and load the same URL with the same arguments. I expect the same 200 by 100, the very same bitmap instance via `assertSame`, and still one request to `/list.png`. I keep `waitLoaded` in that branch too, so the test does not break if the memory path happens to post its work. For that input the present tests say nothing, and the new one expects 200, 100 and a request count of 1.

The third gap is the failure path beyond "the fail image is shown". Two things matter to a user and are unchecked. First, a 404 must not leave a file where `DiskCache.resolveUrlPath(url)` points. Otherwise a later load would find it, decode nothing, and probably fail without ever asking the server again. Second, a URL that failed once must be fetched again by the next view that asks for it, rather than being remembered as broken. A transient server error would otherwise stick until the process dies.

I put these in their own test rather than inside the existing failure test. That test already mixes the fail image with the uncached loader. A separate test also gets its own path, `/missing-retry.png`, so its per-path count cannot be confused with `/missing.png`. The prefix still starts with `/missing`, so the handler answers 404 for it.

The retry uses a new `ImageViewEx` instead of calling `loadImage` again on the same view. A view that already carries the URL as its tag may reasonably skip a repeated load of the same URL, and that is a separate question from whether the failure is cached. A fresh view isolates the cache question.

`waitLoaded` returns quietly after 500 rounds of 10 ms and leaves the failure to the asserts that follow. For a 404 that is risky. If the task never finished, the fail image might still be on screen from when the load started, and `assertSame(fail, ...)` would pass for the wrong reason. The file-exists check would pass trivially too. In the new test I therefore assert `mAsyncTask` is null after each wait before checking anything else. I do not change `waitLoaded` itself, because the existing tests rely on its documented quiet return.

For the retry test's expected values, the first load gives a 404, the fail bitmap shown, no disk file and a count of 1 for `/missing-retry.png`. The second view's load gives the fail bitmap again, still no disk file and a count of 2. If failures were remembered, the count would stay at 1 and the test would fail on that line. If the 404 were written to disk, the `assertFalse` on the file would fail. That needs a new static import of `assertFalse` next to the other asserts.

Each test method gets a new instance, so `hitsByPath` starts empty just as `hits` starts at zero. `ImageViewEx.mCache` is static and may carry entries across tests. The server port is chosen by the system afresh in each test, though, and `base` is built from it, so a URL a test builds is new to both caches whenever the port differs from an earlier test's. A per-path count that keys on the path alone is still safe, because the map itself is per instance.

Finally, the header comment lists what the tests cover and says requests are counted in `hits`. I will extend it to mention the per-path count and the two new behaviours, memory-sized list rows and failed URLs staying out of the disk cache and being fetched again. That way it stays an accurate map of the file. The imports gain `Map` and `ConcurrentHashMap` in the existing java block, in order.

@@ -1,14 +1,17 @@
 /*
  * Drives ImageViewEx against a local HttpServer that serves one 20x10 PNG for any path and a 404
- * for paths starting with /missing, counting every request in hits. The tests cover loading
- * through the disk and memory caches and sharing one cached bitmap between views. They also cover
- * recycling on stop and reloading on restart, and releasing a row's old bitmap when it switches
- * URL. The rest cover sizing a list row from the loaded image, showing the fail image on error,
- * and the uncached loader, which fetches on every call.
+ * for paths starting with /missing, counting every request in hits and, per request path, in
+ * hitsByPath. The tests cover loading through the disk and memory caches and sharing one cached
+ * bitmap between views. They also cover recycling on stop and reloading on restart, and releasing
+ * a row's old bitmap when it switches URL. The rest cover sizing a list row from the loaded image,
+ * also when the image comes from memory, showing the fail image on error, keeping a failed URL out
+ * of the disk cache and fetching it again on the next load, and the uncached loader, which fetches
+ * on every call.
  */
 package com.obrilia.android.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DiskCache;
@@ -50,6 +55,11 @@
 	 * Counts every request, 404s included, so a test can tell a cache hit from a fetch.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Counts requests per request path, so a test can tell which URL was fetched and how often
+	 * without adding up loads of other URLs made in the same test.
+	 */
+	private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 	private String base;
 	private Application app;
 
@@ -65,7 +75,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+			String path = exchange.getRequestURI().getPath();
+			hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			boolean missing = path.startsWith("/missing");
 			// For a 404, a length of -1 tells HttpServer the response has no body.
 			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
 			if (!missing) {
@@ -101,6 +113,14 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Returns how many requests the server got for the given path, zero if it was never asked.
+	 */
+	private int hitsFor(String path) {
+		AtomicInteger count = hitsByPath.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void loadsByUrlThroughDiskAndMemoryCache() throws Exception {
 		String url = base + "a.png";
@@ -129,6 +149,10 @@
 		assertEquals(ImageViewEx.EImageType.EImageType_URL, view.mImgType);
 		// Still one request after the reload, so the restart was served without the server.
 		assertEquals(1, hits.get());
+		// The reloaded view must show the image again, whether the reload ran as a task or not.
+		waitLoaded(view);
+		assertEquals(20, shown(view).getWidth());
+		assertEquals(1, hitsFor("/a.png"));
 	}
 
 	@Test
@@ -140,8 +164,13 @@
 		Bitmap old = shown(row);
 
 		// the recycled row shows its placeholder while the next url loads
-		row.loadImage(base + "missing-next.png", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+		Bitmap placeholder = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		row.loadImage(base + "missing-next.png", placeholder);
+		// Checked before the looper is idled, so the task cannot have delivered a result yet.
+		assertSame(placeholder, shown(row));
+		assertEquals(base + "missing-next.png", row.getTag());
 		waitLoaded(row);
+		assertEquals(1, hitsFor("/missing-next.png"));
 		// Half of Integer.MAX_VALUE is more than the cache can hold, so every released bitmap is
 		// recycled; the old one being recycled shows that nothing still held it.
 		ImageViewEx.mCache.removeOutValues(Integer.MAX_VALUE / 2);
@@ -161,6 +190,19 @@
 		assertEquals(200, row.getLayoutParams().width);
 		assertEquals(100, row.getLayoutParams().height);
 		assertEquals(20, shown(view).getWidth());
+
+		// A second row loading the same url gets the bitmap from memory and must size itself the
+		// same way, without another request.
+		FrameLayout second = new FrameLayout(app);
+		second.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+		ImageViewEx again = new ImageViewEx(app);
+		second.addView(again);
+		again.loadListImage(base + "list.png", second, 0, 0, 200, null, null, null);
+		waitLoaded(again);
+		assertEquals(200, second.getLayoutParams().width);
+		assertEquals(100, second.getLayoutParams().height);
+		assertSame(shown(view), shown(again));
+		assertEquals(1, hitsFor("/list.png"));
 	}
 
 	@Test
@@ -181,5 +223,30 @@
 		// Three requests: the 404 above and one for each load of the code URL, so the second
 		// uncached load did not reuse the first.
 		assertEquals(3, hits.get());
+		assertEquals(1, hitsFor("/missing.png"));
+		assertEquals(2, hitsFor("/code"));
+	}
+
+	@Test
+	public void aFailedUrlStaysOutOfTheDiskCacheAndIsFetchedAgain() throws Exception {
+		String url = base + "missing-retry.png";
+		Bitmap fail = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		ImageViewEx view = new ImageViewEx(app);
+		view.loadImage(url, fail, 100, 100);
+		waitLoaded(view);
+		// waitLoaded gives up quietly, so the finished task is checked before anything else.
+		assertNull(view.mAsyncTask);
+		assertSame(fail, shown(view));
+		// A 404 has no image to keep, so nothing may be written where DiskCache puts this URL.
+		assertFalse(new File(DiskCache.resolveUrlPath(url)).exists());
+
+		// A new view asking for the same URL must go to the server again, not reuse the failure.
+		ImageViewEx again = new ImageViewEx(app);
+		again.loadImage(url, fail, 100, 100);
+		waitLoaded(again);
+		assertNull(again.mAsyncTask);
+		assertSame(fail, shown(again));
+		assertEquals(2, hitsFor("/missing-retry.png"));
+		assertFalse(new File(DiskCache.resolveUrlPath(url)).exists());
 	}
 }
